The home toolbar shows the radio entry whenever the mini player is enabled in the audio settings and radio channels exist. A host screen has no way to turn that entry off for a particular home screen. There is a public showRadioPlayer flag, but the toolbar setup never reads it, and a value set on the field is lost when the system recreates the fragment. Hosts should be able to create the home screen with the radio entry disallowed, and that choice should survive recreation. Screens created the plain way must behave exactly as they do today.

Today onViewCreated decides radio visibility from two things only. One is zA, which is true when the audio settings exist and showMiniPlayer is exactly TRUE. The other is the channel list from audioViewModel.getRadioChannels(), which must be non-null and non-empty. If both hold, radioPlayerContainer is made VISIBLE, given its text and click listener, and later the toolbar root gets a ToolbarLayoutListener. Otherwise the container is GONE. The showRadioPlayer field is public and is set to true, but nothing in this path reads it. A caller who sets it to false gets no effect.

Making the existing flag take part in the condition is the smallest honest fix. The field already exists, and its name says exactly what is wanted. Setting a field from outside a fragment is fragile, though. When the activity is recreated, the framework builds the fragment again through the no-argument constructor, which sets showRadioPlayer back to true. Only the fragment's arguments bundle survives. So the host's choice should travel in the arguments. The fragment then reads it back into the field each time its view is created.

I will add a public key constant next to the field, and a static factory that takes the boolean. The factory builds the fragment with the plain constructor, puts the flag into a new Bundle under that key, and calls setArguments. HomeActivity currently creates the screen with HomeFragment(), and that keeps compiling and keeps the current defaults. Only hosts that want the choice switch to the factory.

At the start of onViewCreated, right after super.onViewCreated, the fragment reads getArguments(). It copies the boolean into showRadioPlayer only when the bundle is non-null and actually contains the key. A fragment created without arguments therefore keeps whatever the field holds. Code that sets the field directly before the view exists still works, within the limits of recreation. I read the flag in onViewCreated rather than in a new onCreate override because the toolbar is configured there. This also avoids guessing how the base classes treat onCreate.

The radio condition becomes this.showRadioPlayer && zA && the existing channel checks. Placing the flag first means a disallowed radio entry never calls getRadioChannels at all. That matches the spirit of the existing short-circuit comment, which I will reword to cover the new first operand. The else branch already sets the container to GONE. The later early return already skips the ToolbarLayoutListener whenever the container is not VISIBLE. So a disallowed entry also gets no layout listener, and nothing else needs touching. The debug entry and showDebugTools stay as they are, since this task concerns only the radio entry.

Take a fragment created by the plain constructor, with showMiniPlayer TRUE and two radio channels. Under the present lines, zA is true, the list is non-empty, and the container is VISIBLE. Under the new lines there are no arguments, showRadioPlayer stays true, and the result is the same VISIBLE container. With newInstance(false) and the same settings, the arguments carry false, so showRadioPlayer becomes false. The condition fails on its first operand and the container is GONE. No click listener or layout listener is attached, and getRadioChannels is not called.

Edge cases: newInstance(true) with showMiniPlayer null still yields GONE, because the flag only permits the entry and never forces it. Null audio settings behave as before. If the arguments bundle exists but lacks the key, because some other host set unrelated arguments, the field is left alone. onResume still calls refresh on the audio view model regardless of the flag. That refresh probably serves the mini player as well as the toolbar entry, so I leave it.

A test should pin down a few things. The factory should store the boolean under the key. A fragment built with false should show radioPlayerContainer as GONE even when settings and channels would otherwise show it. A plain-constructed fragment should keep the VISIBLE result. It should also check that the arguments, and so the choice, survive a recreation of the fragment through its arguments.

@@ -88,6 +88,11 @@
     public Pair pendingDeeplink;
     public boolean showDebugTools;
     public boolean showRadioPlayer;
+    /**
+     * Argument key for a boolean that decides whether the toolbar may offer the radio entry; when
+     * the key is absent, showRadioPlayer keeps its current value.
+     */
+    public static final String ARG_SHOW_RADIO_PLAYER = "show_radio_player";
     public final ViewModelLazy homeViewModel$delegate;
     public final ViewModelLazy audioViewModel$delegate;
 
@@ -107,6 +112,18 @@
         this.showDebugTools = true;
     }
 
+    /**
+     * Creates a home screen whose toolbar offers the radio entry only when showRadioPlayer is true;
+     * the choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static HomeFragment newInstance(boolean showRadioPlayer) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_RADIO_PLAYER, showRadioPlayer);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -138,6 +155,12 @@
     public final void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A host that passed the radio argument decides the flag; without it the field keeps its
+        // value, which is true unless it was changed before the view was created.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SHOW_RADIO_PLAYER)) {
+            this.showRadioPlayer = arguments.getBoolean(ARG_SHOW_RADIO_PLAYER);
+        }
         getBinding().errorView.setEnvironmentSwitcherVisible(true);
         // Loading starts before the observers attach; LiveData hands each new observer the latest
         // value, so a result that arrives first is not lost.
@@ -192,9 +215,10 @@
         }
         uiItemHomeToolbarBinding.tipContainer.setOnClickListener(new ToggleClickListener(this, contactLinkType, homeViewModel, 1));
         Collection collection;
-        // Radio is shown only when the mini player is enabled and the channel list is non-null and
-        // non-empty; short-circuiting means getRadioChannels is not called when the player is off.
-        if (zA && (collection = audioViewModel.getRadioChannels()) != null && !collection.isEmpty()) {
+        // Radio is shown only when the host allows it through showRadioPlayer, the mini player is
+        // enabled and the channel list is non-null and non-empty; short-circuiting means
+        // getRadioChannels is not called when either of the first two is off.
+        if (this.showRadioPlayer && zA && (collection = audioViewModel.getRadioChannels()) != null && !collection.isEmpty()) {
             uiItemHomeToolbarBinding.radioPlayerContainer.setVisibility(View.VISIBLE);
             uiItemHomeToolbarBinding.radioPlayerText.setText(R.string.home_radio);
             uiItemHomeToolbarBinding.radioPlayerContainer.setOnClickListener(new ToggleClickListener(audioViewModel, uiItemHomeToolbarBinding, homeViewModel, 2));
